The server address, project name and app version come from single HOST, WEB_CONTEXT and VERSION entries in sys.properties. Pointing a build at another server therefore means overwriting the live values and restoring them afterwards, which is easy to get half right. I want the file to hold values for several environments side by side. An optional ENV entry names the active one, and entries such as HOST.test or WEB_CONTEXT.test then win over the plain ones, with the plain entry used where no such value exists. Code should be able to read the active name as URL.ENV. Without ENV, every address and the version must stay as they are.

Three places read a setting here, and each asks `pro` for one fixed key: `getHost()` reads "HOST", `getWebContext()` reads "WEB_CONTEXT" and `getAppVersion()` reads "VERSION". There is one slot per setting and nothing that selects between sets of values. Somebody who wants the app to talk to a test server has to overwrite the live values and put them back later. If only the host is switched and the project name forgotten, the result is a mixed address that nothing in these lines would notice.

What I want is for the properties file to carry all the sets at once, with a single entry choosing between them. That entry is ENV. When it is present, a setting is first looked up under its own name plus a dot and the environment name, so "HOST.test" for ENV=test, and then under the plain name. The plain entries remain the default set, so an existing properties file needs no change at all.

I consider putting the alternative hosts in the class as constants and switching on the environment name. That goes against the way the class already works, since host, project name and version are all kept out of the code, and every new server would then need a code change. A separate properties file per environment is another way, but it duplicates the values that do not differ and adds a second file that can fail to load. Suffixed keys in the same file keep the differences next to each other.

The lookup rule belongs in one private method, `getConfig`, which all three readers call. If only `getHost()` and `getWebContext()` followed it, VERSION would be an unexplained exception, and the version number probably matters to the upgrade check, whose answer may differ per server. With the fallback, nobody has to write VERSION.test unless the number really differs.

Initialisation order is the main thing to get right. `HOST` is a static final field filled by `getHost()` while the class initialises, and static fields are filled in textual order. `getConfig` reads `ENV`, so `ENV` has to be declared above `HOST`; if it stood below, `ENV` would still be null and `ENV.length()` would throw during class initialisation. I place it directly before `HOST` and say so in its comment, because someone tidying the constants could easily move it. The two key strings are compile-time constants, so their position does not matter. `pro` is created near the top of the class, ahead of all of this.

Take a properties file with HOST=alpha, HOST.test=beta, WEB_CONTEXT=shop/ and ENV=test. Today `getHost()` asks only for "HOST" and gets alpha, so `URL_IMAGE_HEAD` is the `HTTP` prefix followed by alpha; the HOST.test and ENV entries are loaded but have no effect. With the new lookup `ENV` is "test", "HOST.test" is found, and `URL_IMAGE_HEAD` becomes the same prefix followed by beta. There is no WEB_CONTEXT.test, so `getWebContext()` returns shop/ both before and after.

Now take the same file without the ENV line. `getEnv()` gets null from `pro` and returns an empty string, `getConfig` skips the suffixed lookup, and `getHost()` returns alpha exactly as today. With VERSION=12, `getAppVersion()` returns 12 in both cases, and if VERSION.test=13 is added it returns 13 only once ENV=test is set. That is the compatibility promise: no ENV entry means the same calls with the same keys as now.

Blank values need some care. A properties value keeps its trailing spaces, so "test " would otherwise look for a key that nobody wrote; I trim the environment name, and one made only of spaces counts as no environment. For the settings themselves I test only for null and not for emptiness. An empty WEB_CONTEXT.test is a sensible way to say that the test server has no project name, and falling back to the live project name there would be wrong. I leave setting values untrimmed, because they are not trimmed today and the plain path must not shift.

The weak spot of a fallback is a misspelt name. With ENV=tset nothing matches, and the app quietly uses the plain entries. I weigh refusing to start when no suffixed key exists, but throwing from static initialisation makes the whole class unusable, and sharing a value between environments is the normal case, so a missing suffixed key cannot be an error in itself. Making `ENV` public helps instead: a settings or about screen can show which name is active, next to the already public `HOST`. The match is case sensitive, as property keys are.

For callers nothing needs to move. `MallAgent` takes constants such as `URL.ADD_OPINION` and `URL.CHECK_UPGRADE` and either uses them directly or starts a `StringBuffer` from them, and those names and types stay. Their values probably all derive from the host and project name, so they follow the chosen environment without further work. One thing still has to be checked: whether the shipped sys.properties already contains an ENV entry for some other purpose. Even then the results change only if matching suffixed keys exist too.

The accepted keys have been readable only by going through the getters, and with a naming rule on top that is no longer enough. I therefore describe the entries, the suffix form and the fallback in a comment on the class, in the same language and layout as the other comments. It includes what happens when ENV is missing or blank, since that is the question a person editing the properties file has first.

A test should pin the lookup with differing values in one properties file: no ENV gives the plain host, ENV=test gives the suffixed host, and a setting without a suffixed entry gives the plain one. It should also cover ENV with trailing spaces, an empty WEB_CONTEXT.test that stays empty, and VERSION.test reaching `getAppVersion()`. Because the fields are filled once per class load, each case needs its own class loader or process with its own properties resource; changing `pro` afterwards would not alter `HOST`.

@@ -4,7 +4,32 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+/**
+ * 接口地址
+ * <p>
+ * 地址由 /assets/sys.properties 中的配置拼接而成:
+ * HOST                 域名
+ * WEB_CONTEXT          项目名
+ * VERSION              App版本号 int
+ * ENV                  当前环境名(可选), 如 test
+ * <p>
+ * 设置 ENV 后, 每个配置优先取带环境后缀的值, 没有时取不带后缀的值, 如 ENV=test:
+ * HOST.test            test环境的域名
+ * WEB_CONTEXT.test     test环境的项目名
+ * VERSION.test         test环境的App版本号
+ * <p>
+ * 没有 ENV 或 ENV 为空时, 只取不带后缀的值
+ */
 public class URL implements Serializable {
+
+    /**
+     * 配置名: 当前环境
+     **/
+    private static final String KEY_ENV = "ENV";
+    /**
+     * 配置名与环境名之间的分隔符, 如 HOST.test
+     **/
+    private static final String ENV_SPLITTER = ".";
 
     private static Properties pro = new Properties();
 
@@ -23,6 +48,11 @@
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
     /**
+     * 当前环境名, 没有配置时为空字符串
+     * (读取其他配置时要用到, 必须声明在 HOST 和 WEB_CONTEXT 之前)
+     **/
+    public static final String ENV = getEnv();
+    /**
      * URL前缀
      **/
     public static final String HOST = getHost(); // 域名;
@@ -36,7 +66,7 @@
     private static final String WEB_SERVER = URL_ROOT_PATH + WEB_CONTEXT;
 
     public static final int getAppVersion() {
-        return Integer.valueOf(pro.getProperty("VERSION"));
+        return Integer.valueOf(getConfig("VERSION"));
     }
 
     private static final String URL_SPLITTER = "/";
@@ -805,12 +835,24 @@
     // 用户配置信息
     public static final String QUERY_USER = WEB_SERVER + "/servlet/UserAppServlet?cmd=QUERY_USER" + OS_VALUE;
 
+    /**
+     * 读取当前环境名
+     * 去掉首尾空格, 没有配置时返回空字符串
+     */
+    private static final String getEnv() {
+        String env = pro.getProperty(KEY_ENV);
+        if (env == null) {
+            return "";
+        }
+        return env.trim();
+    }
+
 
     /**
      * Properties
      */
     private static final String getHost() {
-        String HOST = pro.getProperty("HOST");
+        String HOST = getConfig("HOST");
         return HOST;
     }
 
@@ -818,8 +860,26 @@
      * Properties
      */
     private static final String getWebContext() {
-        String WEB_CONTEXT = pro.getProperty("WEB_CONTEXT");
+        String WEB_CONTEXT = getConfig("WEB_CONTEXT");
         return WEB_CONTEXT;
     }
 
+    /**
+     * 读取配置
+     * 优先取当前环境的值(key.环境名), 没有时取不带后缀的值
+     * 当前环境的值允许为空字符串, 此时不再取不带后缀的值
+     *
+     * @param key 配置名
+     * @return 配置的值, 两者都没有时返回null
+     */
+    private static final String getConfig(String key) {
+        if (ENV.length() > 0) {
+            String value = pro.getProperty(key + ENV_SPLITTER + ENV);
+            if (value != null) {
+                return value;
+            }
+        }
+        return pro.getProperty(key);
+    }
+
 }
